Saving property info talks to the network twice, once to fetch the property and once to save the fetched result. Each stage carries its own full copy of the same failure handling: login and refresh-token broadcasts, and the choice of localized message for HTTP, parsing, connection and unknown errors. Anyone changing how a failure is reported must make the same change twice, and a missed one would make the two stages disagree. Please have the rules written once and applied to both stages. Callers must notice no difference: same broadcasts, exceptions, messages and emissions.

When a URL is given, the function collects the flow from repository.getPropertyInfo and, for each model it receives, collects a second flow built around savePropertyInfo. Each of those two flows has its own catch operator. Reading the two handlers side by side, I find the same branches in the same order, with the same broadcasts and the same string resources. Only the comments differ: the fetch copy explains more than the save copy does.

The need comes from that duplication, not from a wrong result. The handler is long, and it holds decisions that are likely to change: which HTTP codes deserve their own message, which exception types count as a network problem, and what an expired token does. Today every such change has to be made twice. Nothing in the compiler would point out that only one copy was changed, and a user would then see different messages for the same fault depending on which request hit it.

The duplication also buries the actual work. The function has a short story to tell: fetch, save the result, emit Unit. At present most of the lines between the fetch call and the final emit are error branches, and the save stage sits nested inside the collect block, so its copy is indented deeper still. Once the handling has a name, the two stages can be read together in a few lines.

I want the shared piece to be a private generic extension on Flow that returns a Flow, which I call catchPropertyError. It has to be generic because the two stages carry different element types: the fetch yields a property model, while the save yields Map<String, String>. The handler never emits a replacement value, so it has no need to know the type. Keeping it private to the file means that nothing new is offered to the rest of the program.

The tempting alternative is to flatten both stages into one pipeline with a single catch at the end. That would be shorter, but it is not equivalent. Today a tokenDead error in the save stage completes only that inner flow, and the outer collect is free to go on to another model if the fetch flow emits one. A single catch over the whole pipeline would end everything at that point. Probably the fetch emits only once, but I would rather not rest the rewrite on that assumption.

A try/catch around the two collect calls is another option, and I reject it for a related reason. The catch operator handles upstream errors only, so something thrown by the caller's own collector during emit(Unit) passes through untouched. A try/catch around collect would also trap those errors and turn them into an ApiException with a misleading message. Building the helper on the catch operator keeps that boundary exactly where it is, at both stages.

Inside the helper I keep the order of events. The error is logged first with the same loge call. Anything that is not an ApiException is translated and thrown. For an ApiException, tokenDead is checked before tokenExpired, so if both flags were set only the login broadcast would go out, as happens now. After the refresh broadcast the same exception instance is rethrown, and an ApiException with neither flag is rethrown without any broadcast.

The translation itself goes into a second small function, toPropertyException, because it is a different kind of decision. One function says what to do about a failure, the other says which text describes it. A when over the exception type fits better than the present if/else chain, since every branch only picks a string resource. The getString call through Utils.getTopActivityOrApp then appears once instead of once per branch.

Take an HttpException with code 404 raised by the fetch. Under the present lines it is not an ApiException, the code is not 500, and the thrown ApiException carries the text of vrkanfang_service_unknow_error. Under the new lines the helper passes it to toPropertyException, the inner when falls to its else branch, and the same resource is chosen. With code 500 both forms choose vrkanfang_service_500_error. The result is the same if the save raises the error, because that stage goes through the same function.

Now take an ApiException with tokenDead set, raised while saving. Today the inner catch sends event.login and returns, the inner collect block gets no map from that failure, and so no Unit follows it. With the shared helper, return@catch ends the inner flow normally in the same way, and the outer collect carries on. A SocketTimeoutException in the same place yields an ApiException with the vrkanfang_network_error text before and after.

One detail in the save stage must survive. The call to savePropertyInfo sits inside a flow builder and is forwarded with emitAll, so that even an error thrown while that call is being made, before any flow exists, reaches the handler. Applying the helper directly to the returned flow would look tidier but would lose that. I keep the builder and only reword its comment, which refers to a catch below. The fetch call has no such wrapper today, and I leave that alone too, since adding one would change which errors get translated.

Two further things stay as they are on purpose. The translated exception still replaces the original type and does not carry the original as its cause, so callers keep receiving only an ApiException with errorMsg. Attaching the cause could help diagnosis, but it depends on how ApiException is constructed, which would have to be checked first, and it is a separate request. The unusual spelling in the resource names also remains, because those names belong to the string resources.

The surrounding changes are small. The helper's signature names Flow, which needs an import next to the existing FlowCollector one. The comment above the fetch call should name the helper and still explain why errors from the collect block pass it by, and the file header should say where the failure rules live. The explanations of the silent login ending, of the rethrow after a refresh and of the generic service error are worth keeping, so they move along with the code they describe.

Tests should run the same cases against each stage in turn, because equality between the stages is the point. For an error from the fetch and for the same error from the save, they should pin the broadcast sent, the exception type and its errorMsg: tokenDead, tokenExpired, a plain ApiException, HTTP 500 and 404, a JSON error, a timeout and an arbitrary exception. One more case should have the caller's collector throw on Unit and check that its exception arrives unchanged. A last one should let the fetch emit two models, fail the first save with tokenDead, and check that the second still produces its Unit.

@@ -5,7 +5,8 @@
  * ApiException with tokenDead sends a login broadcast and ends the stage silently, while
  * tokenExpired sends a refresh-token broadcast and rethrows. Any other error is rethrown as a new
  * ApiException carrying a localized message. With a blank URL the function emits a single Unit
- * after the local write.
+ * after the local write. The failure rules live in catchPropertyError and toPropertyException at
+ * the end of this file.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -66,86 +68,17 @@
     }
     // 1.1 从远端拉取
     if (url.isNotBlank()) {
-        // The catch below only sees errors from this fetch flow, because catch handles upstream
+        // catchPropertyError only sees errors from this fetch flow, because catch handles upstream
         // errors only; errors thrown inside the following collect block pass it by.
         repository.getPropertyInfo(
             url = url
-        ).catch { e: Throwable ->
-            loge(e, " netErrorCatch ")
-            if (e is ApiException) {
-                //抛出正确的异常
-                if (e.tokenDead) {
-                    LocalEventHelp.sendBroadcast("event.login")
-                    // Returning from catch ends the flow normally, so collect receives nothing and
-                    // the caller gets no Unit, only the login broadcast.
-                    return@catch
-                } else if (e.tokenExpired) {
-                    LocalEventHelp.sendBroadcast("event.refresh_token")
-                }
-                // After the refresh-token broadcast, the original exception still reaches the
-                // caller.
-                throw e
-            } else {
-                val propertyException = ApiException()
-                if (e is HttpException) {
-                    propertyException.errorMsg = when (e.code()) {
-                        // Only status 500 gets its own message; a 404, for example, falls to the
-                        // generic service error.
-                        500 -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        else -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                    }
-                } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                    propertyException.errorMsg =
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                    propertyException.errorMsg =
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                } else {
-                    propertyException.errorMsg =
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                }
-                // Wrapping replaces the original exception type, so callers see only ApiException
-                // and its errorMsg.
-                throw propertyException
-            }
-        }.collect { model ->
+        ).catchPropertyError().collect { model ->
             //2. 再次加载线上本地化
             flow<Map<String, String>> {
-                // Re-emits every map from savePropertyInfo through this inner flow so that the
-                // catch below can translate its errors.
+                // Re-emits every map from savePropertyInfo through this inner flow so that
+                // catchPropertyError below can translate its errors.
                 emitAll(savePropertyInfo(model, propertyId, propertyName, type, customerPropertyId, userComments, layout, area, additionalData, orientation))
-            }.catch { e: Throwable ->
-                loge(e, " netErrorCatch ")
-                if (e is ApiException) {
-                    //抛出正确的异常
-                    if (e.tokenDead) {
-                        LocalEventHelp.sendBroadcast("event.login")
-                        // The same silent completion as in the fetch stage, so no Unit is emitted.
-                        return@catch
-                    } else if (e.tokenExpired) {
-                        LocalEventHelp.sendBroadcast("event.refresh_token")
-                    }
-                    throw e
-                } else {
-                    val propertyException = ApiException()
-                    if (e is HttpException) {
-                        propertyException.errorMsg = when (e.code()) {
-                            500 -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                            else -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                        propertyException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                        propertyException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    } else {
-                        propertyException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
-                    throw propertyException
-                }
-            }.collect {
+            }.catchPropertyError().collect {
                 // One Unit goes out per map emitted by savePropertyInfo, so the caller may receive
                 // several or none.
                 emit(Unit)
@@ -156,3 +89,40 @@
         emit(Unit)
     }
 }
+
+// Failure handling shared by the fetch stage and the save stage.
+private fun <T> Flow<T>.catchPropertyError(): Flow<T> = catch { e: Throwable ->
+    loge(e, " netErrorCatch ")
+    if (e !is ApiException) {
+        throw toPropertyException(e)
+    }
+    //抛出正确的异常
+    if (e.tokenDead) {
+        LocalEventHelp.sendBroadcast("event.login")
+        // Returning from catch ends the flow normally, so the failed stage adds no Unit, only the
+        // login broadcast.
+        return@catch
+    } else if (e.tokenExpired) {
+        LocalEventHelp.sendBroadcast("event.refresh_token")
+    }
+    // After the refresh-token broadcast, the original exception still reaches the caller.
+    throw e
+}
+
+// Replaces the original exception type, so callers see only ApiException and its errorMsg.
+private fun toPropertyException(e: Throwable): ApiException {
+    val messageRes = when (e) {
+        is HttpException -> when (e.code()) {
+            // Only status 500 gets its own message; a 404, for example, falls to the generic
+            // service error.
+            500 -> R.string.vrkanfang_service_500_error
+            else -> R.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
+    val propertyException = ApiException()
+    propertyException.errorMsg = Utils.getTopActivityOrApp().getString(messageRes)
+    return propertyException
+}
